Obito's Mangekyo helmet only tells the player which Kamui mode is selected at the moment the mode is cycled. Show the current mode in the helmet's tooltip too, worded as in that message, so players can check it without switching away from it.

The selected Kamui mode lives on the stack under KAMUI_MODE, but the only place that puts it into words is the end of cycleKamuiMode, where the key chattext.kamui.mode plus the new number goes to the player. The tooltip names jutsu and a Kamui selector, according to its own comment, and never says what the selector is set to. Someone who picks the helmet up again later has to cycle to find out, and cycling changes the very thing they wanted to read.

The mode is already stored and already has a translated text for each value, so I only need to show it in a second place. I could build the key again inside the tooltip, but then two string concatenations would have to stay in step. A small private helper, kamuiModeText, takes the number and returns the component, and both the cycling message and the tooltip use it. Fresh tooltip keys would allow shorter wording, but they need language entries for something that already has a text. I put the mode on its own gray line above the jutsu lines, because the existing text may be a full phrase and could read badly if appended to the selector entry.

Take a helmet in mode 1. Today its tooltip goes straight from the parent's lines to the specialjutsu1 line; with the change, chattext.kamui.mode1 appears in between. Take one in mode 2 that is cycled: the counter reaches 3, wraps to 0, and the player is sent chattext.kamui.mode0. That message stays the same, and the tooltip then shows the same key.

The tooltip reads the mode through getKamuiMode, which the key handling also uses when it fires Kamui, so the line should agree with what the jutsu does. A helmet that has never been cycled should probably show mode 0; that is worth checking. The comment about the three-line layout has to say that a mode line now comes first. A test should pin down the tooltip key for each of the three modes, that it follows a cycle, and that building the tooltip leaves the stored mode alone.

@@ -57,10 +57,15 @@
 		// Wraps 2 back to 0, so repeated calls give 0, 1, 2, 0.
 		if (mode > 2) mode = 0;
 		stack.m_41784_().m_128405_(KAMUI_MODE, mode);
-		// The message key is the new mode appended to chattext.kamui.mode, so mode 1 gives
-		// chattext.kamui.mode1.
-		player.m_5661_(
-				net.minecraft.network.chat.Component.m_237115_("chattext.kamui.mode" + mode), true);
+		player.m_5661_(kamuiModeText(mode), true);
+	}
+
+	/**
+	 * The key is the mode appended to chattext.kamui.mode, so mode 1 gives chattext.kamui.mode1.
+	 * The cycling message and the tooltip both use this text.
+	 */
+	private static Component kamuiModeText(int mode) {
+		return Component.m_237115_("chattext.kamui.mode" + mode);
 	}
 
 	public static class Base extends ItemSharingan.Base {
@@ -121,8 +126,10 @@
 		@Override
 		public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 			super.m_7373_(stack, worldIn, tooltip, flagIn);
-			// Uses the same three-line layout as the eternal helmet, but the first line names the
-			// Kamui jutsu and the third names the Kamui selector.
+			// The selected mode comes first, so it can be read without cycling.
+			tooltip.add(kamuiModeText(getKamuiMode(stack)).m_6881_().m_130940_(ChatFormatting.GRAY));
+			// Below it is the same three-line layout as the eternal helmet, but its first line names
+			// the Kamui jutsu and its third names the Kamui selector.
 			tooltip.add(Component.m_237115_("key.mcreator.specialjutsu1").m_130940_(ChatFormatting.ITALIC)
 					.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
 					.m_7220_(Component.m_237115_("tooltip.mangekyo.kamui.jutsu1").m_130940_(ChatFormatting.GRAY)));
